The teacher's roll-call page only learns whether the task is finished from the first detail response. When the task ends later, the page keeps behaving as if it were still running. This happens when a finish call succeeds but the page stays open, when the server force-ends it, or when a refresh shows it was closed elsewhere. Music keeps playing, the countdown keeps ticking, and recovery requests still restart students' sign-in. The offline list is also still sorted as if the task were live. Once a finish is known, the page should stop its live behaviour and show the ended state. The prepare-tool flows that rely on the event listener must keep working.

Today the presenter's notion of "finished" comes from one place only. isFinish() reads signTaskDetail, and signTaskDetail is assigned only in the non-refresh branch of getSignTaskSuccess. The field's own comment says refresh results never replace it. So isFinish() answers one question: did the first response say the task was already over? Nothing that happens afterwards changes that answer.

Several things, though, can end the roll call while the page is still open. The prepare_tool_sign_action event calls finishSign(true, false). The prepare_existence_syn event calls finishSign(isSyn, false). Because isFinishAssc is false in both, finishSuccess neither broadcasts 402 nor closes the page. The force_end_sign event closes the page, but only through mView.finishPage(), so the music and the countdown run until detach eventually comes. A refresh can also return a SignStuListResBean whose getIsFinish() equals SignTaskState.FINISH.getCode(). The presenter ignores that, because refresh results go straight to initResultList.

The consequences are concrete. The background music started by playMusic keeps playing after a successful finish. The RemainTimerTask keeps posting "结束mm:ss" to the view. startPlayOrPauseMusic still restarts local playback, since isFinish() is false. The listener still answers action_socket_stu_get_sync_task_action with a 400 start message. In that message, signFinish is isSendFinishMsg, which is false when isFinishAssc was false, so a reconnecting student is put back into an active sign-in for a task that no longer exists. initResultList also keeps using the "live" sorting. Take a refresh containing unsigned student A (online, isEnter false from the server) and signed student C. The live branch keeps A as unsigned and marks A entered, so the header shows unsigned 1, signed 1, offline 0. A finished task should show A as offline: unsigned 0, signed 1, offline 1. The finished branch already produces exactly that when isFinish() is true.

The obvious fix would be to make isFinish() itself return true after a later finish. The code argues against it. The listener starts with "if (isFinish()) return;", and the prepare flows depend on that listener staying live after finishSign(…, false). prepare_existence_syn finishes the sign and then calls PrePareToolManager.prepareSynFinish. A prepare_tool_class_syn event probably follows, and it has to reach classSynFinish. If isFinish() flipped inside finishSuccess, that later event would be dropped. clear() has the same problem: it only resets prepareSynStatus and hides the floating window when !isFinish(). Flipping isFinish() would make detach skip that reset for a task whose live state was actually set up by playMusicAndSendMsg. So I keep isFinish() meaning "the first response said finished" and add a separate volatile flag, isSignEnded, for "the roll call ended while this page was showing it". The listener gate, clear(), isEndClass() and the prepare branches all stay as they are.

The flag is set in one private method, endLiveSign(reason), which does the winding down. It returns early if the flag is already set, or if isFinish() is true. That covers both "no detail yet" and "first response already finished", where nothing live was started. Otherwise it logs the reason and sets the flag. It then clears the RemainTimerTask and drops it, and removes and drops the pending 2 s task-detail runnable, so start data is not pushed to students after the end. It pauses local music with pauseMusic, which startPlayOrPauseMusic already uses. It unregisters the volume receiver the same way detach does and nulls the manager. Finally, it posts one last changeRemainTimeView(true, false, getStrTime(0)), which shows "结束00:00".

I deliberately do not touch signTimerFinish. The prepare_tool_dismiss branch passes it to showStartClassFinishDialog, and I do not want a finish to change which dialog state the teacher sees there.

There are three callers of endLiveSign. finishSuccess calls it right after hiding the progress dialog, for every successful finish, whether isFinishAssc is true or false. The force_end_sign branch calls it before the toast and finishPage, so playback stops immediately instead of at detach. The refresh branch of getSignTaskSuccess calls it when the refreshed bean reports the finish code while neither isFinish() nor isSignEnded is set yet. That branch also shows a "签到已结束!" toast once, so the teacher knows why the countdown stopped. After that, initResultList runs as before. The comment above the first-load branch, which says refresh results skip straight to the lists, has to be reworded accordingly.

A countdown tick can race with the wind-down, because RemainTimerTask calls back on its own schedule and changeUiStateTimer posts to Utils.sHandler. A tick already in flight could overwrite "结束00:00" with an older time, or write signTimerFinish after the end. So changeUiStateTimer returns immediately once isSignEnded is set. Since the flag is read across threads, it is volatile. The same reasoning covers initResultList, whose call() runs on the AbstractRxAsyncTask worker. Its finished check becomes isFinish() || isSignEnded, and the comment there names both sources.

startPlayOrPauseMusic gets the same widened check. Its comment currently says that local playback is left as it is after the task finishes while the flag and broadcast still change. That stays true, but now a later finish has already paused playback, and the comment should say so. I keep setMusicSuccess broadcasting 408/409 as today. Changing what students receive when the button is toggled is a separate decision.

The recovery branch needs care. If isFinishAssc was true, students received 402, and isSendFinishMsg makes any recovery message carry signFinish true. Answering is then useful, because a reconnecting student learns it is over. The broken case is an ended task where isSendFinishMsg is false. So the branch skips with a log line when isSignEnded && !isSendFinishMsg, and otherwise falls back to the existing signTimerFinish check. The listener's opening comment is adjusted to say that a finish seen after the first load does not stop event handling and only affects recovery.

detach also changes slightly. After clearAll, it sets signTimerTask to null, and after destroyVoice, it sets mPlayMusicManager to null. A finishSuccess that arrives after the page closed (finishSignWithExit followed by the activity going away is a plausible path) then finds nothing to clear twice and nothing destroyed to pause. The final view post in endLiveSign already checks mView. startPlayOrPauseMusic already null-checks the music manager. playMusic does not, but it is only reached from the first load, which returns early once mView is null, so that is probably safe.

The field comments are updated too. The sendTaskRunnable comment now says the runnable is also cancelled by the wind-down. The signTaskDetail comment gains a sentence pointing at isSignEnded. The new field documents that isFinish() is intentionally left alone.

Tests should pin down several things. After finishSuccess with isFinishAssc false on an unfinished task, pauseMusic is called, the timer is cleared, the view receives changeRemainTimeView(true, false, "结束00:00"), and a later recovery event sends nothing. A following prepare_tool_class_syn event must still reach classSynFinish. A refresh reporting the finish code triggers the wind-down and the toast exactly once, even if several finished refreshes arrive. The list example above then yields unsigned 0, signed 1, offline 1. If the first load was already finished, finishSuccess changes nothing beyond today's behaviour. Detach after a wind-down must not throw and must still call clear() exactly as before.

@@ -87,7 +87,8 @@
 
     /**
      * Set only by a non-refresh load; refresh results update the lists but never replace this, so
-     * isFinish and isEndClass keep reflecting the first response.
+     * isFinish and isEndClass keep reflecting the first response. A finish that happens later is
+     * tracked by isSignEnded instead.
      */
     private SignStuListResBean signTaskDetail;
 
@@ -107,10 +108,19 @@
      * flag of every SynchronousSignBean built afterwards.
      */
     private boolean isSendFinishMsg;
+    /**
+     * Becomes true when the roll call ends after the first load showed it running: a successful
+     * finish, a forced end from the server, or a refresh reporting the task finished. isFinish()
+     * deliberately keeps reflecting the first response, so the message listener and clear() keep
+     * working for the prepare-tool flows; this flag instead stops the countdown and music, changes
+     * the list sorting and blocks recovery messages that would restart students.
+     * Written on the main thread and read from the timer and list worker threads.
+     */
+    private volatile boolean isSignEnded;
     private boolean isExitApp;
     /**
-     * Kept so detach can cancel the delayed task-detail broadcast if the page closes within its 2
-     * s delay.
+     * Kept so detach, or the wind-down when the roll call ends, can cancel the delayed task-detail
+     * broadcast if it happens within its 2 s delay.
      */
     private Runnable sendTaskRunnable;
     private String mTaskId;
@@ -306,7 +316,8 @@
             return;
         }
         // Only the first load stores the detail and starts timers, music, broadcasts and the
-        // refresh loop; refresh results skip straight to rebuilding the lists.
+        // refresh loop; refresh results only check whether the task has ended meanwhile and then
+        // rebuild the lists.
         if (!isReflash) {
             CommonDialogHelper.getInstance().hideProgress();
             signTaskDetail = stuListResBean;
@@ -332,6 +343,11 @@
             }
             // Started even for an already finished task, so the lists keep refreshing every 6 s.
             startRefreshTask();
+        } else if (stuListResBean.getIsFinish() == SignTaskState.FINISH.getCode() && !isFinish() && !isSignEnded) {
+            // The task was ended elsewhere while this page showed it running: wind the live state
+            // down once and tell the teacher; the lists below are then sorted as finished.
+            endLiveSign("刷新结果显示签到已结束");
+            ToastUtils.showShort("签到已结束!");
         }
         // Runs for first and refresh results alike.
         initResultList(stuListResBean);
@@ -361,8 +377,8 @@
                 // from the list being iterated with for-each would throw
                 // ConcurrentModificationException.
                 List<StudentSignInfo> tempUnSignList = new ArrayList<>(unSignMembers);
-                //签到已结束：未进入的学生转移到离线集合
-                if (TeaSignPresenterNew.this.isFinish()) {
+                //签到已结束（首次结果已结束，或之后结束成功/强制结束/刷新发现已结束）：未进入的学生转移到离线集合
+                if (TeaSignPresenterNew.this.isFinish() || isSignEnded) {
                     for (StudentSignInfo tempItem : tempUnSignList) {
                         if (!tempItem.isEnter()) {
                             unSignMembers.remove(tempItem);
@@ -465,6 +481,11 @@
      * @param time     还剩余的时间
      */
     private void changeUiStateTimer(boolean timeUp, boolean isUrgent, long time) {
+        // A tick still in flight after the roll call ended must neither touch the flag nor
+        // overwrite the final ended display.
+        if (isSignEnded) {
+            return;
+        }
         // The flag is written on the calling thread at once, while the view update is posted to
         // Utils.sHandler.
         this.signTimerFinish = timeUp;
@@ -659,9 +680,9 @@
      * @param isOpenMusic 是否开始播放背景音乐
      */
     private void startPlayOrPauseMusic(boolean isOpenMusic) {
-        // After the task finishes, local playback is left as it is, though the flag and broadcast
-        // in setMusicSuccess still change.
-        if (isFinish()) {
+        // After the task finishes, local playback is left as it is (a finish seen after the first
+        // load has already paused it), though the flag and broadcast in setMusicSuccess still change.
+        if (isFinish() || isSignEnded) {
             return;
         }
         if (isOpenMusic) {
@@ -717,6 +738,9 @@
     @Override
     public void finishSuccess(SimpleClassDetailDataBean bean, boolean isFinishAssc) {
         CommonDialogHelper.getInstance().hideProgress();
+        // Every successful finish ends the live roll call, also when the page stays open because
+        // isFinishAssc is false.
+        endLiveSign("结束签到成功");
         // Only a finish with isFinishAssc broadcasts the end message, records it for later
         // recovery messages and closes the page; the end-class case also sends the end time and
         // the feedback request.
@@ -786,6 +810,45 @@
         });
     }
 
+    /**
+     * 签到在本页面进行中被结束时，停止倒计时、暂停背景音乐、取消未发出的任务下发，并显示结束状态
+     *
+     * @param reason 结束原因，仅用于日志
+     */
+    private void endLiveSign(String reason) {
+        // Nothing live was started before the first load or for a task that was already finished
+        // then, and a second end has nothing left to stop.
+        if (isSignEnded || isFinish()) {
+            return;
+        }
+        HLog.d(TAG, "签到进行状态结束：" + reason);
+        isSignEnded = true;
+        if (signTimerTask != null) {
+            signTimerTask.clearAll();
+            signTimerTask = null;
+        }
+        // Start data must not reach the students after the end.
+        if (sendTaskRunnable != null) {
+            Utils.sHandler.removeCallbacks(sendTaskRunnable);
+            sendTaskRunnable = null;
+        }
+        if (mPlayMusicManager != null) {
+            mPlayMusicManager.pauseMusic();
+        }
+        if (mVolumeChangeManager != null) {
+            mVolumeChangeManager.unRegisterReceiver();
+            mVolumeChangeManager.setVolumeChangeListener(null);
+            mVolumeChangeManager = null;
+        }
+        // signTimerFinish is left as it is so the start-class finish dialog keeps its state; only
+        // the display switches to the ended time.
+        Utils.sHandler.post(() -> {
+            if (mView != null) {
+                mView.changeRemainTimeView(true, false, getStrTime(0));
+            }
+        });
+    }
+
     private void clear() {
         // Only an unfinished task resets the prepare-sync status and hides the floating window.
         if (!isFinish()) {
@@ -801,6 +864,8 @@
         if (signTimerTask != null) {
             signTimerTask.clearAll();
         }
+        // Dropped so a finish arriving after detach does not clear it a second time.
+        signTimerTask = null;
         if (mVolumeChangeManager != null) {
             mVolumeChangeManager.unRegisterReceiver();
             mVolumeChangeManager.setVolumeChangeListener(null);
@@ -811,6 +876,8 @@
         if (mPlayMusicManager != null) {
             mPlayMusicManager.destroyVoice();
         }
+        // Dropped so a finish arriving after detach does not pause a destroyed player.
+        mPlayMusicManager = null;
 
         // Cancels the task-detail broadcast if its 2 s delay has not passed yet.
         if (sendTaskRunnable != null) {
@@ -867,7 +934,9 @@
     }
 
     private final ContextMessage.IMessageListener iMessageListener = (key, data) -> {
-        // Every event is ignored before the first load and after the task finishes.
+        // Every event is ignored before the first load and when the first load showed the task
+        // finished. A finish seen later keeps events flowing for the prepare-tool flows and only
+        // changes how recovery requests are answered.
         if (isFinish()) {
             return;
         }
@@ -877,7 +946,11 @@
             // Only recovery requests from this classroom are answered, and only for the student
             // ids in the request.
             if (ClassRoomConfig.getInstance().getClassRoomId().equals(recoverBean.getClassRoomId())) {
-                if (!signTimerFinish) {
+                if (isSignEnded && !isSendFinishMsg) {
+                    // The roll call ended without the end message, so a start message would put
+                    // the student back into a finished sign-in.
+                    HLog.d(TAG, "签到已结束且未通知学生结束，不发给学生恢复！");
+                } else if (!signTimerFinish) {
                     // 恢复的时候，需要直接恢复学生上来的id，其他学生端不需要恢复
                     sendSignRecoverModeMsgToStu(recoverBean.getUserIds(), musicIsOpen());
                 } else {
@@ -900,6 +973,8 @@
                 // the model nor broadcasts the end message.
                 if (TextUtils.equals(mTaskId, forceEndTaskId)) {
                     HLog.d(TAG, "当前签到任务被服务端强制结束");
+                    // Stops music and countdown at once instead of waiting for detach.
+                    endLiveSign("服务端强制结束");
                     ToastUtils.showShort("结束签到！");
                     if (mView != null) {
                         mView.finishPage();
